Several tests finish by checking that the game is over, but none of them checks that it was still running one step earlier. A Back on the team list, or the first key on the cup-won screen, could end the game by mistake and these tests would still pass. The tests that reach the match never confirm that the game is still alive there either. The suite should prove that each screen on the way keeps the game going, and that only the intended final input ends it. This should hold for both Friendly and Cup, and when stepping back through the lists.

The class drives the menu phases through Phone and reads fields after each step. Two tests end with assertTrue(phone.screen.isGameOver()). In modeListOpensTeamListAndBackEndsTheGame, the test sends a Back on the team list and waits for phase 2. It then sends a second Back on the mode list and asserts that the game is over. In cupWonScreenEndsTheGameOnAKey, it sets phase 7, presses '5', waits for phase 8, ticks once, presses '5' again and asserts that the game is over.

The weakness is that isGameOver is a latch. Once it is true it presumably stays true. So the final assertion only says the game ended somewhere along the way. It does not say that the last input ended it. Take the first test. Suppose the Back on the team list wrongly ended the game and still set the phase to 2. Then waitForPhase(2) returns, the second Back does nothing new, and assertTrue passes. The comment "Back on the mode list ends the game" would be credited for something the earlier Back did. The cup-won test has the same hole with its two '5' presses. If the first key on phase 7 ended the game while still moving to phase 8, the test stays green.

The tests that reach the match have the opposite gap. preMatchTextPagesAndGoesOnToTheMatch and cupGoesThroughTheLadderToTheFirstOpponent stop after checking that gameState is 3 in phase 0. They never check that the game is still running at that point. A phase change that also flags game over would go unnoticed, even though the player would then be looking at a dead match.

So this is a bug in the test logic, not in the code under test. The assertions that are meant to pin where the game ends cannot tell apart "ended here" and "ended earlier". The fix is to anchor each game-over check with a still-running check just before the input it is meant to cover. I also want the same check at the points where the game must not end.

I will add a small private helper next to the fixture's start method that asserts isGameOver is false. Its message names the step, so a failure says which screen ended the game. I could write assertFalse(phone.screen.isGameOver()) inline each time. But the step label is what makes a failure readable, and a helper keeps that label consistent. It needs the static import of assertFalse from org.junit.Assert, beside the two imports already there. Phone and isGameOver are used exactly as the file already uses them.

The fixture's start method already waits for phase 2 on every test. Calling the helper there gives every test a known baseline, with the game running on the mode list. That one check makes each later game-over assertion meaningful, because the test then knows it started from false.

In the first test, the check goes right after the Back on the team list and waitForPhase(2). I also re-read "Friendly" from row 0 to confirm that the screen shown is really the mode list again and not just the phase number. Then comes the second Back and the existing game-over assertion. With these values, the present lines pass even when the first Back ends the game. The new lines fail at "after Back on the team list" in that case.

In the opponent-list test, the Back on the opponent list returns to phase 3 and the list has 8 rows again. I add a running check there, because a Back that returns to the right list but ends the game would otherwise be missed. The pre-match test and the cup ladder test each get a running check after gameState 3, so both routes into the match are shown to leave the game alive.

The cup-won test gets three checks. The first comes after the fields are set and before the first key, as a sanity check on the hand-set state: round 6, leftWon true, phase 7, textFilled false. The second comes after waitForPhase(8), because the first key should only lead on. The third comes after the tick, together with assertEquals(8, phone.get("phase")). That shows the final screen waits for a key rather than moving on or ending by itself over one frame. I stop at the single tick the test already makes. I do not add longer waits, because nothing in these lines says the final screen has no timer of its own.

Two gaps are left that the existing tests do not reach. Nothing walks Back from the opponent list all the way down to the mode list in one go. Nothing exercises Back on the team list in Cup mode. I will add a test that picks Friendly, picks shirt 1 and reaches phase 4. It then sends Back twice and checks that the game is running at phase 3 and at phase 2. It reopens the team list and checks its 8 rows, so the lists still work after stepping back. Finally it steps down and sends the last Back, which ends the game.

A second new test picks Cup. It checks gameMode 0, sends Back and waits for phase 2. It checks that the game is running and that row 1 still reads "Cup", then sends the final Back and asserts that the game is over. Today only the Friendly route's Back is covered, and the mode list is shared. A Cup-specific Back handler that ended the game would be exactly the kind of slip these tests should catch.

On edge cases: the helper reads isGameOver only after a waitForPhase, a tick or the fields being set directly. That matches how the file already reads state after a step has been processed, so there is no race with a half-handled input. choose(1) on the team list is a valid row, since the list has 8 rows. The opponent list built from shirt 1 is not read beyond its existence, so the test does not depend on team names I cannot confirm. Apart from the single "Cup" row that the first test already reads, I assert no text I do not already know.

No existing assertion is dropped or loosened. Every current assertEquals and assertTrue stays in place with the same values. The comment "Back on the mode list ends the game" becomes accurate, because the line before it now proves the game was running. I add a comment saying that the first key on the cup-won screen only leads on, which the code now checks. No names outside this class change, and Phone is used only through calls already made here: choose, command, key, tick, get, set, waitForPhase, current and screen.

What the tests now pin down is this. The game runs on the mode list at start, after each Back that lands on another list, on entering the match by either route, and on the cup-won and final screens until their key. It ends only on Back from the mode list, in both modes, or on a key on the final cup screen.

@@ -5,6 +5,7 @@
  * the cup ladder, 7 and 8 the end of a won cup, and 0 the match.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
@@ -20,8 +21,15 @@
     @Before
     public void start() throws Exception {
         phone = new Phone();
-        // Every test starts once the mode list is showing.
-        phone.waitForPhase(2);
+        // Every test starts once the mode list is showing, with the game still running.
+        phone.waitForPhase(2);
+        assertRunning("on the first mode list");
+    }
+
+    private void assertRunning(String step) {
+        // isGameOver stays true once set, so a check that the game ended only means something
+        // if the game is shown to be running just before the step that should end it.
+        assertFalse("game still running " + step, phone.screen.isGameOver());
     }
 
     @After
@@ -46,6 +54,9 @@
         assertEquals(8, list().size());
         phone.command("Back");
         phone.waitForPhase(2);
+        // Back on the team list only returns to the mode list.
+        assertRunning("after Back on the team list");
+        assertEquals("Friendly", list().getString(0));
         // Back on the mode list ends the game.
         phone.command("Back");
         assertTrue(phone.screen.isGameOver());
@@ -63,6 +74,7 @@
         assertEquals("Riverside", list().getString(2));
         phone.command("Back");
         phone.waitForPhase(3);
+        assertRunning("after Back on the opponent list");
         // Back returns to the full team list of eight.
         assertEquals(8, list().size());
         phone.choose(2);
@@ -106,6 +118,7 @@
         assertEquals(10, phone.get("fadeLevel"));
         phone.waitForPhase(0);
         assertEquals(3, phone.get("gameState"));
+        assertRunning("once the friendly match opens");
     }
 
     @Test
@@ -127,6 +140,7 @@
         phone.key('5');
         phone.waitForPhase(0);
         assertEquals(3, phone.get("gameState"));
+        assertRunning("once the first cup match opens");
     }
 
     @Test
@@ -141,11 +155,54 @@
         phone.set("leftWon", true);
         phone.set("phase", 7);
         phone.set("textFilled", false);
+        assertRunning("on the cup-won screen");
         phone.key('5');
         phone.waitForPhase(8);
-        phone.tick(40);
+        // The first key only leads on to the final screen.
+        assertRunning("after the first key on the cup-won screen");
+        phone.tick(40);
+        assertEquals(8, phone.get("phase"));
+        assertRunning("on the final screen before a key");
         // A key on the final screen ends the game.
         phone.key('5');
         assertTrue(phone.screen.isGameOver());
     }
+
+    @Test
+    public void backStepsDownOneListAtATimeWithoutEndingTheGame() throws Exception {
+        phone.choose(0);
+        phone.waitForPhase(3);
+        phone.choose(1);
+        phone.waitForPhase(4);
+        phone.command("Back");
+        phone.waitForPhase(3);
+        assertRunning("after Back on the opponent list");
+        phone.command("Back");
+        phone.waitForPhase(2);
+        assertRunning("after Back on the team list");
+        // The team list opens again after stepping back down through it.
+        phone.choose(0);
+        phone.waitForPhase(3);
+        assertEquals(8, list().size());
+        phone.command("Back");
+        phone.waitForPhase(2);
+        assertRunning("after the second Back on the team list");
+        // Only Back on the mode list ends the game.
+        phone.command("Back");
+        assertTrue(phone.screen.isGameOver());
+    }
+
+    @Test
+    public void cupTeamListBackReturnsToTheModeList() throws Exception {
+        phone.choose(1);
+        phone.waitForPhase(3);
+        assertEquals(0, phone.get("gameMode"));
+        phone.command("Back");
+        phone.waitForPhase(2);
+        // Back on the cup team list returns to the mode list like the friendly one.
+        assertRunning("after Back on the cup team list");
+        assertEquals("Cup", list().getString(1));
+        phone.command("Back");
+        assertTrue(phone.screen.isGameOver());
+    }
 }
